The dog screen can only be opened for viewing. A screen or notification that wants the user to change a dog's details has to land them here and leave them to find the edit action themselves. Let the launching intent carry an optional boolean extra, EXTRA_START_EDIT, that takes the user on to the edit screen as soon as the dog has loaded. It should happen once per visit, not again after the edit returns or the screen is recreated by a rotation, and never for a dog opened as not editable. Launches without the extra must behave as they do now.

Today the launching intent has three inputs: EXTRA_USER_ID, EXTRA_DOG_ID and EXTRA_EDITABLE. The last one goes to the adapter through setEditable, and editing is wired to the adapter's action click by setOnActionClickListener(this::onEditClick). When a load finds the dog, the presenter stores it in mDog, hands it to the adapter, sets the title and stops there. So nothing an opener can put in the intent leads to editing; it always takes a tap.

The natural moment to go on to the edit screen is inside that same branch, right after the title is set. startEdit needs a Dog, and handleExtras only has an id, so firing from handleExtras would mean sending null or a half-built object. Waiting for the load also means the dog screen is already filled in when the user comes back from editing. I can reuse startEdit with REQUEST_EDIT_DOG, so the result comes back through the handling that already exists in onActivityResult, including the reload on RESULT_OK.

That reload is the first trap. On RESULT_OK, onActivityResult calls loadDog(null), which passes through the very branch where I start the edit. With a bare flag read from the intent, saving an edit would throw the user straight back into the editor, every time. The request therefore has to be used up. I keep two fields: mStartEdit, which says what the intent asks for, and mStartEditDone, which goes to true when the edit is started and is never reset.

One field that I clear after use looks simpler, but it fails on recreation. The activity calls presenter.handleExtras(getIntent()), and the presenter probably outlives a rotation, so the same intent is likely to be read a second time. A single field would be armed again by that second read, and the next reload would open the editor. With the done marker kept apart, rereading the intent is harmless. It also works the other way round: if the rotation comes before the load finishes, mStartEdit is set again to the same value and the edit still opens when the dog arrives.

There is a less obvious case. If the process is killed while the editor is on top, the user returns to a fresh presenter whose mStartEditDone is false, while the intent still carries the extra. The edit result is probably delivered before the new load completes, so I also set mStartEditDone at the top of the REQUEST_EDIT_DOG branch, whatever the result code is. A cancelled edit then counts as well as a saved one. What remains is a process killed after the edit has already returned: the restored screen would open the editor once more. Closing that gap needs saved instance state, which I consider out of proportion here.

The editable flag has to win. An opener that passes EXTRA_EDITABLE as false should not get around it with the new extra, so mStartEdit is the conjunction of both, computed in handleExtras where editable is already a local. The new extra defaults to false, which keeps existing launches as they are. A load that fails or does not find the dog never reaches the branch, so the request stays pending and a later successful load can still honour it.

Take an intent with EXTRA_DOG_ID 42 and EXTRA_START_EDIT true. At present the extra is ignored: the adapter and title are filled and the user waits on the dog screen. With the change, mStartEdit is true because EXTRA_EDITABLE defaults to true, and after the title is set the view also receives startEdit with dog 42. After a save, the reload updates the adapter and title, finds mStartEditDone true and stays put. Add EXTRA_EDITABLE false to the same intent and mStartEdit is false, so startEdit is never called.

Tests should pin down that startEdit is sent exactly once for a flagged launch, including after a RESULT_OK reload and after a second handleExtras with the same intent. They should also check that it is not sent when the extra is absent, when the dog is not editable, or when an edit result reaches a new presenter before its first load completes. The comment on fallback values and the class description both list the extras, so they need to mention the new one.

@@ -1,7 +1,9 @@
 /*
- * Drives a screen showing one dog. It reads a user id, a dog id and an editable flag from the
- * launching intent, loads the dog from DogsRepository on first attach, and pushes it into a
- * DogsListAdapter and the title. Edit and photo-preview taps from the adapter become DogView
+ * Drives a screen showing one dog. It reads a user id, a dog id, an editable flag and an optional
+ * start-edit flag from the launching intent, loads the dog from DogsRepository on first attach,
+ * and pushes it into a DogsListAdapter and the title. With the start-edit flag set, the first
+ * successful load of an editable dog also opens the edit screen, once. Edit and photo-preview
+ * taps from the adapter become DogView
  * navigation commands. The edit screen's result either reloads the dog and marks updated, or
  * finishes this screen with the deleted dog. loadDog reads dogId, which stays 0 until handleExtras
  * sets it.
@@ -49,6 +51,17 @@
     private long mUserId;
 
     /**
+     * True when the launching intent asks to go on to the edit screen and the dog is editable.
+     */
+    private boolean mStartEdit;
+
+    /**
+     * Becomes true once the requested edit has been started or an edit result has come back.
+     * Nothing resets it, so reading the same intent again does not open the edit screen twice.
+     */
+    private boolean mStartEditDone;
+
+    /**
      * Becomes true once an edit returns RESULT_OK; nothing in this class resets it.
      */
     public boolean updated;
@@ -76,10 +89,13 @@
     @Override
     public void handleExtras(Intent extras) {
         super.handleExtras(extras);
-        // Missing extras fall back to 0 for both ids and to true for editable.
+        // Missing extras fall back to 0 for both ids, to true for editable and to false for
+        // start-edit.
         mUserId = extras.getLongExtra("EXTRA_USER_ID", 0);
         dogId = extras.getLongExtra("EXTRA_DOG_ID", 0);
         boolean editable = extras.getBooleanExtra("EXTRA_EDITABLE", true);
+        // A dog that is not editable never opens the edit screen, whatever the intent asks for.
+        mStartEdit = editable && extras.getBooleanExtra("EXTRA_START_EDIT", false);
         mAdapter.setEditable(editable);
         mAdapter.setOnActionClickListener(this::onEditClick);
         mAdapter.setOnPreviewClickListener(this::onPreviewClick);
@@ -90,6 +106,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_EDIT_DOG) {
+            // Any edit result, even a cancelled one, uses up the start-edit request. This matters
+            // when the presenter was recreated while the edit screen was open.
+            mStartEditDone = true;
+
             if (resultCode == Activity.RESULT_OK) {
                 // Reloads from the repository; the result extra is not read on this path.
                 loadDog(null);
@@ -132,6 +152,13 @@
                         mDog = first.get();
                         mAdapter.addOrUpdated(mDog);
                         getViewState().setTitle(mDog.name);
+
+                        // Marked as done before starting, so the reload after a saved edit stays
+                        // on this screen.
+                        if (mStartEdit && !mStartEditDone) {
+                            mStartEditDone = true;
+                            getViewState().startEdit(REQUEST_EDIT_DOG, mDog);
+                        }
                     }
 
                 }, throwable -> {
